The version test covers only the path where the user accepts the update. It never checks that the APK stays off the device until the offer is confirmed, or what happens when the offer is closed. It also doesn't check that the lock screen keeps quiet when the server has nothing newer. The byte comparison of the downloaded APK can also be satisfied by a file left over from earlier. Please cover those refusals and make the comparison count only a file fetched by the test itself, so an unwanted download or offer fails the test.

The present test follows one story. The lock screen shows the download icon, the dialog appears, the test presses the positive button, waits until `App.isDowningApk` is false, and compares `updateoa.apk` with the server's copy. Every check on the download comes after the confirmation. If the app began fetching the APK as soon as the dialog opened, or earlier, this sequence would still finish with the right bytes on disk, so the confirmation itself is not really tested.

The comparison has a second weakness. The `File` for `updateoa.apk` is first named after the download wait, and nothing in the surrounding lines makes sure it was absent beforehand. Suppose a file with exactly the bytes of `oa-2.0.apk` is already in `Constants.DIR_FILE_PATH`, and the download ends without writing anything. `assertArrayEquals` then compares two equal arrays and passes. The later notification check might still catch such a failure, but the file comparison should stand on its own. Whether the directory survives between tests depends on how that constant is set up, which I would have to check; clearing the file makes the question irrelevant.

So I want the file gone before the lock screen is built. A small helper, `clearedApk`, builds the same path, calls `Files.deleteIfExists` and returns the `File`. That call does nothing when there is no such file, so a first run is not disturbed. With the stale file from the example, the new lines delete it at the start, and if the download writes nothing, `Files.readAllBytes` throws because the file is missing. A successful download gives the same result as today.

With a clean start, absence becomes meaningful. Right after the release notes are checked and before the positive button is pressed, I assert that `App.isDowningApk` is false and that the file does not exist. Both are needed: the flag catches a download that is under way, and the file catches one that has already finished. They sit in the existing test because that is the exact moment between offer and consent, and a separate test would only repeat the steps leading up to it.

Closing the offer does need its own test, since the existing one goes on to confirm. I call `dismiss()` on the dialog rather than press a negative button. Nothing here tells me that the dialog has such a button or what it is labelled, whereas every `Dialog` can be dismissed. After the same `idleUntil(() -> true)` step the existing test uses once a button is pressed, nothing should be downloading and no file should exist. I also expect the icon to remain visible: the server still has the newer version, and the present test already expects the icon to be visible even after a completed download.

The equal-version case is checked today only through a direct `ApkUtil` call that ends in the toast, made on a lock screen that was opened while the newer version was on offer. That says nothing about a lock screen opened when there is nothing new. The new test therefore lowers the server's version to 1 before logging in and opening the screen, so no request in that test sees version 2. With 2 on the server the icon turns visible; with 1 it should not, and no support-library `AlertDialog` should appear.

A negative check on asynchronous work is easy to get wrong, because an icon that is hidden while the request is pending looks the same as one that is hidden for good. I reuse the update call and wait for the up-to-date toast before asserting. By then the server has answered at least one check. The screen's own check starts earlier and has probably been answered too, though the order is not strictly guaranteed, so one more idle pass follows the toast.

For the dialog I test the type instead of requiring that there is no dialog at all. Login or the version check may probably show some progress dialog of another class, and that is not an offer. The new test puts the version back to 2 in `finally`, as the existing one does, so a failed assertion does not leave the lowered value behind for whichever test runs next.

I considered pulling the steps that open the dialog into a shared method, but that would rewrite the working test for only one more user. The single new helper concerns the file, whose name and clearing should be the same in both tests that look at it. All existing checks stay, the application code is untouched, and the comment at the top of the file needs a sentence on the refusals. What the tests should pin down is simple: no file before consent, none after dismissal, and no offer without a newer version.

@@ -2,12 +2,15 @@
  * The lock screen asks the server for the latest version and shows a download icon when it is
  * newer. Confirming the dialog downloads the APK, raises a notification and starts an install
  * view. A second call with the server's version lowered shows the up-to-date toast, and the
- * server's version is put back in `finally`.
+ * server's version is put back in `finally`. The other cases check the refusals: nothing is
+ * downloaded before the offer is confirmed or after it is dismissed, and a lock screen opened
+ * while the versions are equal offers nothing.
  */
 package com.rendatix.oa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,8 @@
     @Test
     public void newerVersionIsDownloadedEqualVersionSaysSo() throws Exception {
         login("13800000001", "123456");
+        // A file left from earlier could pass the comparison below, so the test starts without one.
+        File apk = clearedApk();
         Activity lock = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
         View download = lock.findViewById(R.id.iv_down_apk);
         // The version check is asynchronous; the icon becomes visible only once a newer version is
@@ -48,6 +53,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog message is the server's release notes, with one note per line.
         assertEquals("修复已知问题\n优化手势密码", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The offer alone must not fetch anything; the download waits for the confirmation.
+        assertFalse(App.isDowningApk);
+        assertFalse(apk.exists());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
         Dialog notWifi = ShadowDialog.getLatestDialog();
@@ -60,7 +68,6 @@
         // completion.
         idleUntil(() -> !App.isDowningApk);
         assertEquals(View.VISIBLE, download.getVisibility());
-        File apk = new File(Constants.DIR_FILE_PATH, "updateoa.apk");
         // The downloaded file must match the server's APK byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/oa-2.0.apk").toPath()), Files.readAllBytes(apk.toPath()));
         NotificationManager manager = (NotificationManager) lock.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,4 +88,47 @@
             server.seed.version.versionCode = 2;
         }
     }
+
+    @Test
+    public void dismissedOfferDownloadsNothing() throws Exception {
+        login("13800000001", "123456");
+        File apk = clearedApk();
+        Activity lock = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        View download = lock.findViewById(R.id.iv_down_apk);
+        idleUntil(() -> download.getVisibility() == View.VISIBLE);
+        click(lock, R.id.iv_down_apk);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowDialog.getLatestDialog().dismiss();
+        idleUntil(() -> true);
+        assertFalse(App.isDowningApk);
+        assertFalse(apk.exists());
+        // The server still has the newer version, so the icon stays.
+        assertEquals(View.VISIBLE, download.getVisibility());
+    }
+
+    @Test
+    public void equalVersionIsNotOffered() throws Exception {
+        // Lowered before the login, so that no request of this test sees the newer version.
+        server.seed.version.versionCode = 1;
+        try {
+            login("13800000001", "123456");
+            Activity lock = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+            NotificationManager manager = (NotificationManager) lock.getSystemService(Context.NOTIFICATION_SERVICE);
+            ApkUtil.getInstance().update(lock, manager, 1);
+            // The toast shows that the server has answered; before that the icon is hidden anyway.
+            idleUntil(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            idleUntil(() -> true);
+            assertFalse(lock.findViewById(R.id.iv_down_apk).getVisibility() == View.VISIBLE);
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } finally {
+            server.seed.version.versionCode = 2;
+        }
+    }
+
+    /** The download target, with any file already there removed. */
+    private static File clearedApk() throws Exception {
+        File apk = new File(Constants.DIR_FILE_PATH, "updateoa.apk");
+        Files.deleteIfExists(apk.toPath());
+        return apk;
+    }
 }
